On the sticker details step, the picked images appear only as small 80dp square thumbnails, and the only thing a user can do with one is remove it. Images that look alike at that size, or that don't fit a square, are hard to tell apart just before they are priced and submitted.

Let the user tap a thumbnail to see that image larger and in full, without cropping. The enlarged view should close from a close button, the back action or a tap outside it. Viewing must not alter the selection, and removing an image should work as it does now.

Each picked image is drawn by ImageView inside an 80dp Box, with a GlideImage filling it and a 24dp remove badge over the top-end corner. The GlideImage gets only the model and Modifier.fillMaxSize(), so nothing reacts when the picture itself is touched. The only callback ImageView accepts is onImageDeleted, which means the one interaction available on a picked image is the destructive one. A user unsure which of two similar stickers they are looking at has no way to check on this screen.

The small size is only half of it. The GlideImage call passes no image options, so it takes the library's default scaling, which is crop. A wide 1200 by 400 sticker therefore shows just its middle third in the square, and whatever sits at the left and right edges is invisible. Enlarging the thumbnail with the same scaling would leave that gap, so the larger view has to ask for ContentScale.Fit explicitly. In a square 320dp wide, that same image is then drawn at 320dp by roughly 107dp, with both ends in view.

I considered simply making the thumbnails bigger. That would lengthen the strip for everyone and push whatever follows it further down, and it would still crop. Expanding a thumbnail in place has a similar cost, because the strip's height would jump when it opens. A Dialog from Compose UI sits in its own window, leaves the page layout alone, and already reports both the back action and an outside tap through onDismissRequest. That covers two of the three ways to close with no extra handling, and a close button wired to the same callback covers the third.

The open preview is a single nullable Uri held in InputStickerInformationView, with null meaning that nothing is open. Keeping a boolean inside each ImageView looks simpler, but the strip's items are tracked by position, so such a flag would belong to a slot rather than to an image. One value in the parent also guarantees that at most one preview exists. It is purely view state: it doesn't belong in UploadViewModel, and callers have no reason to know about it, so the public parameter list stays as it is.

ImageView needs one more callback, onImageClicked, shaped like onImageDeleted. It hands over avatarData, the Uri the thumbnail is drawing, instead of looking the index up again. For the preview, what is on screen is exactly what the user means. With images A, B and C, removing A makes the first slot recompose with B, and tapping it then opens B. The delete path keeps its lookup by index at click time, as its comment describes, since I have no reason to touch it.

I'm putting the clickable modifier on the GlideImage and not on the enclosing Box. The badge is a sibling drawn above the picture, so a touch on it should go to the badge and not open a preview as well. With two images picked, tapping the body of the second one does nothing today; with this in place previewedImage becomes that image's Uri and the dialog appears. Closing sets it back to null, and neither action calls deleteImage or touches selectedImages.

A few smaller cases are worth settling. Plain remember means the preview closes if the activity is recreated, which I find acceptable for something one tap away, and it avoids restoring a Uri that may no longer be in the selection. A tap on the empty bands beside a fitted image falls inside the dialog's square, so it doesn't count as an outside tap; the close button in the corner handles that case. If the same Uri were picked twice, either thumbnail would open the same picture, which is correct.

A UI test should tap a thumbnail away from its badge and check that the node tagged uploadExStickerPreviewClose appears, then press it and check that it is gone. It should repeat the closing step with the back action, and assert that deleteImage is never called along the way. A second case should tap the badge and confirm that deleteImage receives the right Uri while no preview opens. I would also check by eye that a wide and a tall image both show whole, since scaling is awkward to assert in a test.

@@ -9,7 +9,16 @@
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep.uploadSticker
 
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.window.Dialog
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
@@ -59,6 +68,11 @@
     deleteImage: (Uri) -> Unit,
     selectedImages: SnapshotStateList<Uri>
 ) {
+    // The image shown enlarged, or null while no preview is open.
+    var previewedImage by remember { mutableStateOf<Uri?>(null) }
+    previewedImage?.let { imageUri ->
+        ImagePreviewDialog(imageUri = imageUri, onDismiss = { previewedImage = null })
+    }
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
@@ -137,7 +151,8 @@
                             avatarData = imageUri,
                             imagesSelected = selectedImages,
                             index = index,
-                            onImageDeleted =  deleteImage
+                            onImageDeleted =  deleteImage,
+                            onImageClicked = { previewedImage = it }
                         )
                     }
                 }
@@ -173,13 +188,46 @@
     }
 }
 
-/** A picked sticker image with a remove badge; removing hands the image to onImageDeleted. */
+/** Shows one picked image enlarged; the close button, back or a tap outside calls onDismiss. */
 @Composable
-private fun ImageView(avatarData: Uri, imagesSelected: List<Uri>, index: Int, onImageDeleted: (Uri) -> Unit) {
+private fun ImagePreviewDialog(imageUri: Uri, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+            // Fit keeps the whole image in view, where the thumbnail crops it to a square.
+            GlideImage(
+                imageModel = { imageUri },
+                modifier = Modifier.fillMaxSize(),
+                imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+            )
+            CherrypicNewIconButton(
+                iconRes = R.drawable.new_fg_close, iconSize = 10.dp, size = 24.dp,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onDismiss,
+                tag = "uploadExStickerPreviewClose",
+            )
+        }
+    }
+}
+
+/**
+ * A picked sticker image with a remove badge; removing hands the image to onImageDeleted, and
+ * tapping the image itself hands it to onImageClicked.
+ */
+@Composable
+private fun ImageView(
+    avatarData: Uri,
+    imagesSelected: List<Uri>,
+    index: Int,
+    onImageDeleted: (Uri) -> Unit,
+    onImageClicked: (Uri) -> Unit
+) {
     // The 80dp square holds the image at full size, with the 24dp remove badge overlaid on its
     // top-end corner.
     Box(modifier = Modifier.size(80.dp)) {
-        GlideImage(imageModel = { avatarData }, modifier = Modifier.fillMaxSize())
+        GlideImage(
+            imageModel = { avatarData },
+            modifier = Modifier.fillMaxSize().clickable { onImageClicked(avatarData) }
+        )
         // On click, the Uri is looked up by index with getOrNull, so a stale index past the end
         // deletes nothing; for example, with two images left, index 2 yields null and
         // onImageDeleted is not called. The tag embeds the index, as in "uploadExStickerRemove0".
